When I place classes or interfaces on a package diagram, the selection dialog lets me pick only one type. Filling a diagram from a package with a dozen classes means opening the same dialog a dozen times, and undoing it takes as many steps.

Please let the class and interface dialogs accept several types at once. The chosen elements should land side by side from the clicked point, each 50 pixels right of the one before, and count as a single undoable action. Picking one type, or cancelling, should behave as today. Enumerations can stay a single pick.

Both createClassAt and createInterfaceAt ask a select method for one IType, look up its UML classifier through ClassifierHelper and execute one CreateElementCommand at the converted point. The limit comes from the select methods: they open an ElementListSelectionDialog without turning on multiple selection and then return only dlg.getFirstResult(). The create methods could not handle more in any case, because the return type is a single IType. So the change has two halves: the dialog has to hand back everything the user picked, and the create methods have to turn that into elements on the diagram.

For the first half, selectClass and selectInterface return an IType array. Their endings do the same thing, so I move the opening of the dialog into one private helper, openTypeDialog. It switches on setMultipleSelection before opening, treats zero as OK just as the present check does, and copies the result into a typed array. Each select method still builds its own dialog with its own title and message, so the helper needs to know nothing about classes or interfaces.

I keep null as the answer for "nothing to do". The comment in createClassAt already says that a missing package fragment, a cancelled dialog and a Java model failure each yield null, and that stays true. The helper also returns null when OK comes back with an empty result. Today getFirstResult gives null in that situation and nothing is created, so the outcome is the same, and the create methods can rely on a non-null array holding at least one type.

For the second half, the simplest option is to call executeCommand inside the loop, once per type. I reject that because each element would probably become its own entry on the undo stack, leaving the user to undo five times after one dialog. Instead I chain the creations with Command.chain and execute the result once. With a single pick no chaining happens at all: the command passed to executeCommand is the plain CreateElementCommand, as it is now. Chaining also needs no new import, since Command is a type this class already works with.

Placement needs a decision, because several elements created at one point would cover each other and look like a single box. I step each one 50 pixels to the right and keep the same y. Every element gets a fresh Point computed from its index, so it does not matter whether CreateElementCommand keeps a reference to the point it receives. A wide element may still overlap its neighbour at that step, but each one stays visible and can be dragged. Running the auto-layout afterwards would move elements the user has already arranged, so I leave that to the user.

Take a viewer point of (120, 80) in a package with Customer, Invoice and Order. Under the present lines the dialog accepts one of them, say Customer, and one command places it at (120, 80); the other two need two more rounds. Under the new lines all three can be picked together, and one chained command places them at (120, 80), (170, 80) and (220, 80), in the order the dialog reports them, which is probably list order. If only Customer is picked, the index is zero, the point is still (120, 80), and a single unchained command runs.

The casts deserve a thought. A classifier that is not a UML Class throws a ClassCastException in createClassAt today, and it still does. Because all classifiers are looked up before executeCommand is reached, a bad one among several stops the whole batch before any creation runs, so no half-filled diagram is left behind. The comment about the cast moves into the loop with the code it describes, and the header comment now speaks of classes and interfaces in the plural.

I leave enumerations alone, as the request allows; selectEnumeration keeps returning one IType. The helper takes any ElementListSelectionDialog, so that path could adopt it later. I also keep the names selectClass and selectInterface, although they now return arrays: they are private, and a rename would only spread the change further.

Compatibility looks safe. The select methods are private, and the public create methods keep their signatures and still return nothing. ElementContextMenuContributor extends this class and ModelEditPartFactory instantiates it with the no-argument constructor, and neither is affected. The dialog texts behind messages 237 to 240 may be worded for a single pick; that still has to be checked in the message catalogue, and I do not change them here.

A test should replace the dialog's outcome and pin down three things: three picked types give one executed command with x values 50 apart and an equal y, one picked type gives one creation exactly at the converted point, and a cancel or an empty result executes nothing. Undoing once after the three-type case should remove all three elements. That last check also confirms that CreateElementCommand behaves well inside a chain, which I expect but which depends on its own undo.

@@ -2,8 +2,8 @@
  * Package edit part helper that adds dependency actions to a diagram's context menu and turns each
  * choice into a command. Menu building reads the package's dependency set, groups it by supplier
  * name and wraps each choice in an action whose run executes a command and then calls reset. Other
- * entry points import model elements at a screen point, run the auto-layout, or place a class,
- * interface or enumeration picked from the matching Java package in a selection dialog. All edits
+ * entry points import model elements at a screen point, run the auto-layout, or place classes,
+ * interfaces or an enumeration picked from the matching Java package in a selection dialog. All edits
  * go through executeCommand, and the dependency set is fetched from the package model on each
  * call.
  */
@@ -360,14 +360,22 @@
 		IProject project = model.getProject();
 		// Nothing is created if no package fragment is found, the dialog is cancelled or the Java
 		// model fails, because each of these yields null here.
-		IType type_ = selectClass();
-		if (type_ != null)
-		{
-			// The classifier found for the chosen type is cast to a UML Class, so any other kind
-			// of classifier throws a ClassCastException here.
-			org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) ClassifierHelper
-					.getClassifier(project, type_);
-			executeCommand(new CreateElementCommand(model, clazz, point));
+		IType types[] = selectClass();
+		if (types != null)
+		{
+			// All picked classes are created by one command, each 50 pixels right of the last.
+			Command command = null;
+			for (int i = 0; i < types.length; i++)
+			{
+				// The classifier found for the chosen type is cast to a UML Class, so any other
+				// kind of classifier throws a ClassCastException here.
+				org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) ClassifierHelper
+						.getClassifier(project, types[i]);
+				Command create = new CreateElementCommand(model, clazz,
+						new Point(point.x + i * 50, point.y));
+				command = command == null ? create : command.chain(create);
+			}
+			executeCommand(command);
 		}
 	}
 
@@ -378,12 +386,20 @@
 				.toControl(point);
 		PackageEditModel model = getPackageModel();
 		IProject project = model.getProject();
-		IType type_ = selectInterface();
-		if (type_ != null)
-		{
-			Interface _interface = (Interface) ClassifierHelper
-					.getClassifier(project, type_);
-			executeCommand(new CreateElementCommand(model, _interface, point));
+		IType types[] = selectInterface();
+		if (types != null)
+		{
+			// Chained and spaced in the same way as the classes in createClassAt.
+			Command command = null;
+			for (int i = 0; i < types.length; i++)
+			{
+				Interface _interface = (Interface) ClassifierHelper
+						.getClassifier(project, types[i]);
+				Command create = new CreateElementCommand(model, _interface,
+						new Point(point.x + i * 50, point.y));
+				command = command == null ? create : command.chain(create);
+			}
+			executeCommand(command);
 		}
 	}
 
@@ -418,7 +434,26 @@
 		return pkg;
 	}
 
-	private IType selectClass()
+	/**
+	 * Opens a type selection dialog that accepts several picks.
+	 * 
+	 * @return the picked types, or null if the dialog is cancelled or nothing is picked
+	 */
+	private IType[] openTypeDialog(ElementListSelectionDialog dlg)
+	{
+		dlg.setMultipleSelection(true);
+		// Zero is the OK return code.
+		if (dlg.open() != 0)
+			return null;
+		Object result[] = dlg.getResult();
+		if (result == null || result.length == 0)
+			return null;
+		IType types[] = new IType[result.length];
+		System.arraycopy(result, 0, types, 0, result.length);
+		return types;
+	}
+
+	private IType[] selectClass()
 	{
 		IWorkbench workbench = UMLPlugin.getDefault()
 				.getWorkbench();
@@ -465,22 +500,16 @@
 			dlg.setElements(classes);
 			dlg.setTitle(Messages.getString(237));
 			dlg.setMessage(Messages.getString(238));
-			// Zero is the OK return code, and only the first selected element is returned; a
-			// cancel falls through to null.
-			if (dlg.open() == 0)
-			{
-				return (IType) dlg.getFirstResult();
-			}
+			return openTypeDialog(dlg);
 		}
 		catch (JavaModelException e)
 		{
 			// A Java model failure while reading the package children counts as no selection.
 			return null;
 		}
-		return null;
-	}
-
-	private IType selectInterface()
+	}
+
+	private IType[] selectInterface()
 	{
 		IWorkbench workbench = UMLPlugin.getDefault()
 				.getWorkbench();
@@ -524,16 +553,12 @@
 			dlg.setElements(classes);
 			dlg.setTitle(Messages.getString(239));
 			dlg.setMessage(Messages.getString(240));
-			if (dlg.open() == 0)
-			{
-				return (IType) dlg.getFirstResult();
-			}
+			return openTypeDialog(dlg);
 		}
 		catch (JavaModelException e)
 		{
 			return null;
 		}
-		return null;
 	}
 
 	private IType selectEnumeration()
